The 起名 job tests leave real gaps. The refusal test only covers a form where the surname is filled and everything else is missing. Nothing checks that a form with a birth time but no surname is also refused. Nothing checks that sending the same form twice gives the same chart. The second chart is compared with the first but never opened, so its surname could be lost before the analysis screen. Code that lays out the suggestion lists is repeated. Please cover these cases so the form and its results are tested from both sides.

The test class drives the 起名 form on the fragment tagged "QiMingFragment" through one helper, nameFor. That helper sets the surname, taps the woman button if asked, picks a date and time, presses now_name and follows into QiMingResultActivity. It then waits until the suggestion list holds more than one item and the 属相 text is non-empty. It ends with a 600 ms sleep so the base activity's 500 ms guard lets the next start through.

The positive test uses nameFor twice. The first run is 李, man, 1990 and hour 8. It checks the xing_shi text, the INTENT_BIRTH_TIME extra "1990年5月3日8时5分" and the suggest_notice prefix. It then lays out the list, taps the first name of the first group, and checks the JieMingActivity intent. Next it opens the more screen and taps its first row. The second run is 王, woman, 2001 and hour 22, and it only asserts that header(second) differs from header(first).

The negative test sets only the surname "李", presses now_name, and expects the toast "请将信息填写完整" and no started activity.

I see four weaknesses here. First, the refusal is pinned for one shape of incomplete form only: a surname with no birth time. The opposite shape, a birth time with an empty surname, is never tried. A check on the form that looks only at the date would pass today's test and still start a result screen with an empty surname.

Second, the only statement about the chart is that two different inputs give two different headers. That would also hold if the chart were random, or if it came from the wrong request, since the list and the chart are fetched separately. The natural other half of the claim is that the same surname, sex and birth time give the same header twice.

Third, the second chart is compared and then dropped. Its xing_shi, its INTENT_BIRTH_TIME extra and the intent its names produce are never checked. A result screen that keeps the first surname would go unnoticed, because header only looks at ba_zi and birth_time. The same gap shows on the more screen: its first row is checked only for the target class, not for the surname it passes on.

Fourth, the measure and layout pair with the 1080 by 20000 specs appears twice, once for the result list and once for the more list. Covering the second chart's names would need a third copy.

To close the first gap I need the form filled without being submitted. I will split nameFor: a new fillForm takes the same four arguments, sets the surname, taps the woman button when asked and picks the date and time. nameFor becomes fillForm followed by the now_name click and the existing follow and wait. nameFor keeps its signature and behaviour, and its date comment stays true. A new test, formWithoutSurnameIsRefused, calls fillForm("", false, 1990, 8), presses now_name, and asserts the same toast and no next started activity on mMain, as the existing refusal test does.

I considered setting the fields by hand in that test instead. But the date goes through TestSupport.pickDateAndTime with two views, and a second copy of that call would drift from nameFor. Reusing fillForm keeps both paths filling the form the same way.

For the second gap, a new test sameFormGivesSameChart runs nameFor("李", false, 1990, 8) twice. It asserts that the two headers are equal and that the INTENT_BIRTH_TIME extras match. Running nameFor twice in one test is safe: the existing positive test already does it, and the trailing 600 ms sleep lets the second start through the 500 ms guard. The sex stays at its default both times because nameFor only taps when woman is true. The one limit is that header could be equal for trivial reasons if both texts were empty. But nameFor waits for shu_xiang, which comes from the chart request, so the chart has arrived by then.

For the layout repetition I add a static layOut(RecyclerView) holding the measure and layout pair and the comment that explains why it is needed. I also add firstGroup(QiMingResultActivity), which lays out qiming_result and returns child 1, the first group holding group_names and group_more. The first test uses firstGroup(first) in place of its four lines, and the more list uses layOut(moreList). The specs and the child index stay exactly as they are, so the groups the first test taps are the same ones as today.

For the third gap, the tail of the positive test gains checks after assertNotEquals, which itself stays. The second result's xing_shi must be "王" and its INTENT_BIRTH_TIME extra "2001年5月3日22时5分". That follows the format the first run pins, year 2001, month 5, day 3, hour 22, minute 5. Then the first name of its first group is tapped. The intent from shadowOf(second) must target JieMingActivity, with INTENT_NAME "王" and INTENT_SUB_NAME equal to the tapped text. On the more screen, the row intent is kept in a local variable: the class check stays, and an INTENT_NAME check for "李" is added, since the more screen belongs to the first chart.

Take the input 李, man, 1990, hour 8. Today its xing_shi, its suggest_notice prefix and its birth time extra are pinned, the extra at "1990年5月3日8时5分". With the new test, a second identical run must give the same joined ba_zi texts and birth_time texts as the first, and the same extra. Now take an empty surname with 1990 and hour 8. Today no test sends it. With the new test, pressing now_name must show "请将信息填写完整" and start nothing, so getNextStartedActivity on mMain returns null.

The existing checks all stay: suggest_notice, the first name's extras, the more screen's title and its item count above 4, the target class of the more row, and assertNotEquals on the two headers. The refusal test with only "李" also stays. The file comment at the top describes what the class covers, so I extend it to mention that a repeated form must give the same chart and that a form without a surname must also be refused. Nothing outside the test class calls these helpers, so the split of nameFor and the new static helpers touch no other file, and no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the 起名 job. The form on QiMingFragment is filled, QiMingResultActivity is
  * followed until its suggestion list and 属相 text hold data, and then a name and the more button
- * must open their screens. A second surname, sex and birth time must give a different chart, and
- * an incomplete form must be refused.
+ * must open their screens. A second surname, sex and birth time must give a different chart whose
+ * names carry the second surname, the same form sent twice must give the same chart, and an
+ * incomplete form must be refused, whether the birth time or the surname is missing.
  */
 package com.solnonia.qiming;
 
@@ -52,7 +53,10 @@
         mServer.stop();
     }
 
-    private QiMingResultActivity nameFor(String surname, boolean woman, int year, int hour) throws Exception {
+    /**
+     * Fills the surname, sex and birth time of the form without sending it.
+     */
+    private void fillForm(String surname, boolean woman, int year, int hour) throws Exception {
         ((EditText) mForm.findViewById(R.id.name)).setText(surname);
         // Only a woman needs a tap; otherwise the form keeps its default sex.
         if (woman) {
@@ -62,6 +66,10 @@
         // 1990 and hour 8 this becomes 1990年5月3日8时5分, as checked below.
         TestSupport.pickDateAndTime(mForm.findViewById(R.id.birth_time_choose), mForm.findViewById(R.id.time_choose),
                 year, 5, 3, hour, 5);
+    }
+
+    private QiMingResultActivity nameFor(String surname, boolean woman, int year, int hour) throws Exception {
+        fillForm(surname, woman, year, hour);
         TestSupport.click(mForm.findViewById(R.id.now_name));
         QiMingResultActivity result = TestSupport.follow(mMain, QiMingResultActivity.class);
         RecyclerView list = result.findViewById(R.id.qiming_result);
@@ -81,6 +89,25 @@
                 + TestSupport.texts(result.findViewById(R.id.birth_time));
     }
 
+    /**
+     * A RecyclerView adds no children until it is measured and laid out; the tall height lets
+     * the first rows be created.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, 20000);
+    }
+
+    /**
+     * Child 1 of the laid out suggestion list is the first group of names, which holds
+     * group_names and group_more.
+     */
+    private static View firstGroup(QiMingResultActivity result) {
+        RecyclerView list = result.findViewById(R.id.qiming_result);
+        layOut(list);
+        return list.getChildAt(1);
+    }
+
     @Test
     public void formGivesResultsWhoseNamesAndMoreOpenTheirScreens() throws Exception {
         QiMingResultActivity first = nameFor("李", false, 1990, 8);
@@ -88,13 +115,7 @@
         assertEquals("1990年5月3日8时5分", first.getIntent().getStringExtra(QiMingResultActivity.INTENT_BIRTH_TIME));
         assertTrue(((TextView) first.findViewById(R.id.suggest_notice)).getText().toString().startsWith("综合该八字五行的平衡"));
 
-        RecyclerView list = first.findViewById(R.id.qiming_result);
-        // A RecyclerView adds no children until it is measured and laid out; the tall height lets
-        // the first groups be created.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, 20000);
-        // Child 1 is the first group of names, which holds group_names and group_more.
-        View group = list.getChildAt(1);
+        View group = firstGroup(first);
         ViewGroup names = group.findViewById(R.id.group_names);
         String name = ((TextView) names.getChildAt(0)).getText().toString();
         TestSupport.click(names.getChildAt(0));
@@ -113,15 +134,37 @@
         assertEquals(more.getTitle().toString(), ((TextView) group.findViewById(R.id.group_title)).getText().toString());
         RecyclerView moreList = more.findViewById(R.id.qiming_result);
         assertTrue(moreList.getAdapter().getItemCount() > 4);
-        moreList.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
-        moreList.layout(0, 0, 1080, 20000);
-        // Each row of the more list must also open an analysis.
+        layOut(moreList);
+        // Each row of the more list must also open an analysis of the same surname.
         TestSupport.click(moreList.getChildAt(0));
-        assertEquals(JieMingActivity.class.getName(), shadowOf(more).getNextStartedActivity().getComponent().getClassName());
+        Intent moreAnalyse = shadowOf(more).getNextStartedActivity();
+        assertEquals(JieMingActivity.class.getName(), moreAnalyse.getComponent().getClassName());
+        assertEquals("李", moreAnalyse.getStringExtra(JieMingActivity.INTENT_NAME));
 
         // Another surname, sex and birth time give another chart.
         QiMingResultActivity second = nameFor("王", true, 2001, 22);
         assertNotEquals(header(first), header(second));
+        assertEquals("王", ((TextView) second.findViewById(R.id.xing_shi)).getText().toString());
+        assertEquals("2001年5月3日22时5分", second.getIntent().getStringExtra(QiMingResultActivity.INTENT_BIRTH_TIME));
+
+        // The names of the second chart must carry the second surname to the analysis.
+        ViewGroup secondNames = firstGroup(second).findViewById(R.id.group_names);
+        String secondName = ((TextView) secondNames.getChildAt(0)).getText().toString();
+        TestSupport.click(secondNames.getChildAt(0));
+        Intent secondAnalyse = shadowOf(second).getNextStartedActivity();
+        assertEquals(JieMingActivity.class.getName(), secondAnalyse.getComponent().getClassName());
+        assertEquals("王", secondAnalyse.getStringExtra(JieMingActivity.INTENT_NAME));
+        assertEquals(secondName, secondAnalyse.getStringExtra(JieMingActivity.INTENT_SUB_NAME));
+    }
+
+    @Test
+    public void sameFormGivesSameChart() throws Exception {
+        QiMingResultActivity first = nameFor("李", false, 1990, 8);
+        QiMingResultActivity again = nameFor("李", false, 1990, 8);
+        // The chart depends only on the form, so sending it twice must give the same header.
+        assertEquals(header(first), header(again));
+        assertEquals(first.getIntent().getStringExtra(QiMingResultActivity.INTENT_BIRTH_TIME),
+                again.getIntent().getStringExtra(QiMingResultActivity.INTENT_BIRTH_TIME));
     }
 
     @Test
@@ -132,4 +175,13 @@
         assertEquals("请将信息填写完整", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(mMain).getNextStartedActivity());
     }
+
+    @Test
+    public void formWithoutSurnameIsRefused() throws Exception {
+        // The birth time is set but the surname is empty, so the form must refuse just the same.
+        fillForm("", false, 1990, 8);
+        TestSupport.click(mForm.findViewById(R.id.now_name));
+        assertEquals("请将信息填写完整", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(mMain).getNextStartedActivity());
+    }
 }
